While a recording runs, the live view only swaps the record button's label to the stop text. Nothing shows how long the clip already is, so users cannot tell whether recording is still running or how much they have captured. The button should show the time recorded so far, updated every second, and go back to its usual label when recording ends.

Today `startRecording` sets `mVideoFilePath`, calls `mCamera.startRecording` and sets `btn_record` to `R.string.stop`. After that the button never changes until `stopRecording` sets it back to `R.string.video`. Nothing marks the passing time. A user who records for a while has no feedback that anything is being captured, apart from the label.

The activity already routes its UI updates through the `handler`, using the `MSG_STATUS` and `MSG_SNAPSHOT_DONE` cases. The natural fit is a third message, `MSG_RECORD_TICK`, that repaints the button and schedules the next tick a second later. I carry the elapsed seconds in `msg.arg1`, the same way `MSG_STATUS` carries its state in `arg1`. That way no start-time field is needed, and each tick passes `seconds + 1` on. The cost is that the count can lag the wall clock by the few milliseconds each delayed message slips. For a label that only says "still recording, this long", that is acceptable. A `Timer` or a separate thread would be worse, because the button must be touched on the main thread anyway and the handler already is that thread. A new helper, `showRecordTime(int seconds)`, writes the stop text followed by minutes and seconds as two digits each, then posts the next tick. `startRecording` calls it with 0 instead of setting the bare stop label.

Stopping has to cancel the chain. `stopRecording` clears `mVideoFilePath`, and it now also calls `handler.removeMessages(MSG_RECORD_TICK)` before restoring `R.string.video`. `stopRecording` is reached from the button and from `onPause`, so leaving the screen ends the ticking too. As a second guard, `showRecordTime` returns at once when `mVideoFilePath` is null. A tick that is already being handled cannot repaint a stopped button or reschedule itself. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so no tick outlives the activity. Minutes are not wrapped into hours, so a long clip reads 75:03 rather than 1:15:03. That is fine for phone recordings.

Some examples, assuming the recording starts with a connected channel and storage present. Today, pressing record shows only the stop text for the whole clip. With the new code the button first reads the stop text followed by " 00:00". After 75 ticks it reads the stop text followed by " 01:15". Pressing the button again runs `stopRecording`, which removes the pending tick and shows the video label, exactly as before. If `canSave()` fails, `startRecording` returns before any of this, so no tick is ever posted.

A test should check four things: the label after starting begins with the stop text and ends in "00:00"; after advancing the main looper by a few seconds it shows the matching count; after stopping, the label is the video text again; and advancing the looper further changes nothing. The snapshot and status messages keep their handling unchanged.

@@ -46,6 +46,7 @@
 
 	private static final int MSG_STATUS = 1;
 	private static final int MSG_SNAPSHOT_DONE = 2;
+	private static final int MSG_RECORD_TICK = 3;
 
 	// Looked up in initView: BaseActivity injects only the fields of the concrete class, and
 	// Notification_LiveViewActivity extends this one.
@@ -81,6 +82,9 @@
 				break;
 			case MSG_SNAPSHOT_DONE:
 				savePhotoRow((String) msg.obj);
+				break;
+			case MSG_RECORD_TICK:
+				showRecordTime(msg.arg1);
 				break;
 			}
 		}
@@ -329,6 +333,15 @@
 		}
 	}
 
+	/** While recording: the stop label with the time recorded so far, counted on once a second. */
+	private void showRecordTime(int seconds) {
+		if (mVideoFilePath == null) {
+			return;
+		}
+		btn_record.setText(getString(R.string.stop) + String.format(" %02d:%02d", seconds / 60, seconds % 60));
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORD_TICK, seconds + 1, 0), 1000);
+	}
+
 	private void startRecording() {
 		if (!canSave()) {
 			return;
@@ -336,13 +349,14 @@
 		mVideoFilePath = getTodayFolder().getAbsolutePath() + File.separator + TimeUtils.getFileVideoNameTime();
 		LogUtils.e("LiveView--record:" + mVideoFilePath);
 		mCamera.startRecording(mVideoFilePath);
-		btn_record.setText(R.string.stop);
+		showRecordTime(0);
 		GToast.show(this, R.string.the_video_to_start_);
 	}
 
 	private void stopRecording() {
 		String path = mVideoFilePath;
 		mVideoFilePath = null;
+		handler.removeMessages(MSG_RECORD_TICK);
 		btn_record.setText(R.string.video);
 		mCamera.stopRecording();
 		if (new File(path).exists() && saveFileRow(FILE_TYPE_VIDEO, path)) {
